The corner curves of the curved energy bar go wrong when the bar's thickness and the corner radius don't suit each other. On a bar thicker than 20 pixels, the right corner bites a notch out of the bar and the left corner stops short of its full length. On a thin bar with a radius of zero, small bumps still hang below a bar that should be flat.

Corners should only ever add to the bar, taper smoothly to its bottom edge, and vanish when they don't reach below it. Combinations that already look right must keep their shape.

The shape is a rectangle from y = 0 to y = barWidth, followed by one closed piece per corner. Each piece starts on the bar's bottom edge, goes to a point one pixel outside the view, and returns along a cubic to the bottom edge at radius times curvatureLengthMultiplier. The outer point's y is the radius less cornerCurvatureInPercentage percent of it. So the radius is a height measured from the top of the view, not a depth below the bar, and nothing compares it with barWidth.

The other weak spot is the first control point. Its y is written as (20F - barWidth) + barWidth, which looks as though it follows the bar but reduces to 20 whatever the thickness is. That suits a bar thinner than 20 whose outer point lies lower than 20. Outside that range the control point sits either inside the bar or below the corner it is meant to shape, and the cubic follows it there.

Take a bar of 30, a radius of 40, zero percent and a multiplier of 1.25. The outer point is at y = 40 and the control point at 20, ten pixels up inside the bar. Relative to the bottom edge, the curve's height is (1 - t)² times (10 - 40t), so it crosses the edge at t = 0.25, about 10 pixels in from the side. It then runs above the edge, reaching y = 27.5 at t = 0.5, and only comes back at 50 pixels in.

What that does on screen differs by side, because the two pieces mirror each other and so wind in opposite directions. A Path fills by the nonzero winding rule unless told otherwise, and these lines do not change that. On the left, the part inside the bar winds the same way as the rectangle and merely overlaps it, so the corner just ends at 10 pixels instead of 50. On the right, it winds against the rectangle, the two cancel, and a sliver up to 2.5 pixels deep drops out of the bar. Since the shape is also used as the clip, no colour can reach that sliver either.

The thin-bar case fails the other way. With a bar of 10 and a radius of 0, which is what both radius fields start as, the outer point is at y = 0 and the control point at 20. The height relative to the bottom edge becomes (1 - t)² times (40t - 10), which peaks at t = 0.5 with the curve at y = 12.5, roughly 5.5 pixels in. A corner that should not exist leaves a 2.5 pixel bump under the bar on each side, and the stretch before it passes through the bar, which on the right is another hole.

I want two rules. A corner piece is only added when its outer point is strictly lower than barWidth, because otherwise there is nothing to hang below the bar. When it is added, the first control point's y stays at 20 if that lies between the bar's bottom edge and the outer point, and otherwise moves to the nearer of those two. With all four control heights at or below the bottom edge and none lower than the outer point, the curve cannot rise into the bar or sag past its own corner.

For the bar of 30 with radius 40, the control point moves to 30, and the height below the edge becomes 10(1 - t)³. At t = 0.5 the curve is at y = 31.25, it never goes above 30, and both corners run the full 50 pixels. For the bar of 10 with radius 0, neither outer point is lower than the bar, so only the rectangle remains and its bottom edge is flat.

A tempting alternative is to switch the path to a fill rule that ignores direction, or to reverse the right piece so that it winds with the rectangle. Only the second would close the hole, and the curve would still pass through the bar, so the corners would stay cut short, and the bump under a thin bar would still be there. The fault is in the geometry, so I prefer to fix it there. Making the control point really follow barWidth, say at a fixed offset below it, would redraw the corners that look right today at all but one bar thickness, which is not wanted.

Keeping 20 as the preferred value is what protects existing settings. A bar of 10 with a radius of 40 at 25 percent has its outer point at 30, and 20 lies between 10 and 30, so the control point stays where it is. A case in between does change: a bar of 10 with radius 15 at zero percent now gets its control point at 15 rather than 20, so the curve no longer dips lower than the corner's outer point. The horizontal control position of 15 pixels and the end points stay as they are, since neither can push the curve across the bottom edge.

The clamp needs its lower bound to be no greater than its upper one, because coerceIn throws otherwise. Computing it only inside the check that the outer point is below barWidth guarantees that. An outer point exactly level with the bar counts as no corner. At 100 percent curvature the outer point is at y = 0, so both corners go away for any bar with a positive thickness.

The setters keep their signatures. Engine passes leftBarHeight and rightBarHeight to setCornersRadius, and those names fit a radius measured as a height, so I should spell that out in the comments. The opening comment claims the same shape as the charging overlay. The overlay probably carries the same fixed 20 and still has to be checked, so the comment should only claim a likeness.

A test should render the bar onto a bitmap with real graphics and look at pixels. For a bar of 30 and radius 40, the pixel about 21 from the right edge at y = 28 should be filled, and its mirror on the left too. For a bar of 10 and radius 0, nothing should be filled from y = 10 down. A bar of 10 with radius 40 at 25 percent should match a rendering taken before the change.

@@ -1,6 +1,7 @@
 /*
- * Draws the curved energy bar itself, using the same rectangle-plus-corner-pieces shape as the
- * charging overlay, built from radii, curvature percentage and curve length set through setters.
+ * Draws the curved energy bar itself, using a rectangle-plus-corner-pieces shape like the charging
+ * overlay's, built from radii, curvature percentage and curve length set through setters. A corner
+ * piece is added only where it reaches below the bar, and its curve never rises into the bar.
  * Each onDraw renders into a new bitmap the size of the view. It may fill the shape black, then
  * clips to the shape and lets the base class clip to the battery level and fill the segment
  * colors. The bitmap is then copied to the view, and the view's alpha is set from the charging
@@ -57,8 +58,17 @@
     private var leftCornerRadius = 0f
     private var rightCornerRadius = 0f
 
+    /**
+     * Preferred y of each corner curve's first control point, used as long as it lies between the
+     * bar's bottom edge and the corner's outer edge.
+     */
+    private val preferredControlY = 20f
+
 
     /**
+     * Each radius is measured down from the top of the view. A corner that does not reach below the
+     * bar, once the curvature percentage is taken off, is not drawn.
+     *
      * The values are only stored, with no redraw requested, so they apply from the next onDraw.
      */
     fun setCornersRadius(left: Float, right: Float) {
@@ -66,6 +76,9 @@
         this.rightCornerRadius = right
     }
 
+    /**
+     * Sets the share of each radius taken off the corner's outer edge; 100 leaves no corners.
+     */
     fun setCornerCurvaturePercentage(percent: Int) {
         cornerCurvatureInPercentage = percent.toFloat()
     }
@@ -110,7 +123,15 @@
         }
     }
 
-    // Bar rectangle followed by the curved pieces below the left and right corners
+    // The outer edge ends at y = radius * (1 - percent / 100), so radius 40 at 25 percent gives 30.
+    private fun cornerEdgeY(radius: Float): Float =
+        radius - (cornerCurvatureInPercentage * radius) / 100
+
+    // Only valid for an edgeY below the bar, since coerceIn rejects an empty range.
+    private fun cornerControlY(edgeY: Float): Float =
+        preferredControlY.coerceIn(barWidth, edgeY)
+
+    // Bar rectangle followed by the curved pieces for those corners that reach below it
     private fun drawEnergyCurvedBar(path: Path, width: Int) {
 
         with(path) {
@@ -120,41 +141,39 @@
             lineTo(0f, barWidth)
             close()
 
-            moveTo(0F, barWidth)
-            // The outer edge ends at y = leftCornerRadius * (1 - percent / 100), so radius 40 at
-            // 25 percent gives 30.
-            lineTo(
-                -1F,
-                leftCornerRadius - (cornerCurvatureInPercentage * leftCornerRadius) / 100
-            )
-            // The first control y reduces to 20, and the curve ends on the bar's bottom edge at
-            // leftCornerRadius * curvatureLengthMultiplier.
-            cubicTo(
-                15F,
-                (20F - barWidth) + barWidth,
-                leftCornerRadius * curvatureLengthMultiplier / 2,
-                barWidth,
-                leftCornerRadius * curvatureLengthMultiplier,
-                barWidth
-            )
-            close()
+            val leftEdgeY = cornerEdgeY(leftCornerRadius)
+            if (leftEdgeY > barWidth) {
+                moveTo(0F, barWidth)
+                lineTo(-1F, leftEdgeY)
+                // The curve ends on the bar's bottom edge at
+                // leftCornerRadius * curvatureLengthMultiplier.
+                cubicTo(
+                    15F,
+                    cornerControlY(leftEdgeY),
+                    leftCornerRadius * curvatureLengthMultiplier / 2,
+                    barWidth,
+                    leftCornerRadius * curvatureLengthMultiplier,
+                    barWidth
+                )
+                close()
+            }
 
-            moveTo(width.toFloat(), barWidth)
             // Mirrors the left piece, with its outer edge at x = width + 1, one pixel past the
-            // view.
-            lineTo(
-                width + 1F,
-                rightCornerRadius - (cornerCurvatureInPercentage * rightCornerRadius) / 100
-            )
-            cubicTo(
-                width - 15F,
-                (20F - barWidth) + barWidth,
-                width - rightCornerRadius * curvatureLengthMultiplier / 2,
-                barWidth,
-                width - rightCornerRadius * curvatureLengthMultiplier,
-                barWidth
-            )
-            close()
+            // view. It winds against the rectangle, so any overlap would cut a hole in the bar.
+            val rightEdgeY = cornerEdgeY(rightCornerRadius)
+            if (rightEdgeY > barWidth) {
+                moveTo(width.toFloat(), barWidth)
+                lineTo(width + 1F, rightEdgeY)
+                cubicTo(
+                    width - 15F,
+                    cornerControlY(rightEdgeY),
+                    width - rightCornerRadius * curvatureLengthMultiplier / 2,
+                    barWidth,
+                    width - rightCornerRadius * curvatureLengthMultiplier,
+                    barWidth
+                )
+                close()
+            }
         }
     }
 }
